The bamboo_board_2 pane has two fire problems. Its flammability is the same fixed value for every state, so a waterlogged pane can still be burned away even though it holds water. It also reports no fire spread speed, so a burning pane never pushes fire into the air around it and does not behave like the wooden block it is meant to be. A dry pane should burn and spread fire at steady rates. A waterlogged pane should neither burn nor help fire spread.

Right now `CustomBlock` overrides `getFlammability` as its only fire hook, and it returns 20 whatever it is given. It never looks at the `BlockState`, and that is the core problem. `CustomBlock` extends `PaneBlock`, so its states carry the waterlogged property inherited through the four-way pane base. A pane placed in water is therefore a normal, reachable state. The override still tells the fire logic that such a pane is as flammable as a dry one.

The default Forge implementation that this override replaces probably asks the fire block for the registered value. That lookup treats waterlogged states as non-flammable. Overriding with a bare constant throws that behaviour away.

The second gap comes from overriding only half of the fire pair. Flammability controls whether fire that touches the block consumes it. The fire spread speed controls how strongly the block encourages fire to appear in the air around it. Because `getFireSpreadSpeed` is not overridden, it probably falls back to the fire block's registry. This block is never registered there, so that returns 0. The result is a flammable pane that fire can eat but never spreads from. The file header's claim that the block "burns at a fixed rate" is only half true.

I keep the fix inside `CustomBlock`, using the per-state hooks it already relies on. One option would be to register the block with the fire block's flammability table. That would need a hook at setup time outside this class and would split the fire behaviour across two places. Instead I return values from both hooks: 20 for flammability, which keeps today's number for dry panes, and 5 for spread speed, which is the encouragement ordinary planks use. Both return 0 when the state is waterlogged. I move the two numbers into named constants on `CustomBlock`, so the pair reads as one setting, and I put the waterlogged test in one small helper that both hooks share.

The helper reads the inherited waterlogged property directly through the state getter the game uses. Every state of this block has that property, because it is defined on the pane base. I don't need a "has property" check first, and the lookup cannot fail for a state this block produces. Unboxing the Boolean is safe because the property never holds null.

Here is what changes in practice. For a dry pane, the current code gives flammability 20 and spread speed 0. The new code gives 20 and 5, so fire next to it now spreads into neighbouring air the way it does around planks. For a waterlogged pane, the current code gives flammability 20 and spread speed 0, so fire next to it can still destroy it. The new code gives 0 and 0, so the pane is no longer flammable and fire ignores it. The position and face arguments still play no part in the result.

Several comments describe the old behaviour and must change with it. The header says the block burns at a fixed rate. The javadoc on `getFlammability` says it returns 20 for every state. I reword both to describe the dry and waterlogged cases, and I document the new spread-speed hook in the same style. Nothing else in the file is affected. The drop fallback, the registration order of block and item, and the public `block` field keep their current shape. Code that reads `BambooBoard2Block.block`, as the building-blocks test does when it loops over the bamboo blocks, still gets the same injected block.

A test should pin down four values using states of this block. The default state should report flammability 20 and spread speed 5. The same state with the waterlogged property set to true should report 0 for both. That catches a regression back to a state-blind constant as well as a missing spread-speed override. It would also be worth asserting that `isFlammable` follows the same split, since Forge probably derives it from flammability being above zero.

@@ -2,8 +2,9 @@
  * Registers a pane-shaped wooden block under the name bamboo_board_2, together with its block
  * item, and defines how that block behaves. initElements queues one supplier for the block and one
  * for the item. The item supplier reads the injected block field, so it has to run only after the
- * block has been registered. The nested block burns at a fixed rate and drops a copy of itself
- * when its loot yields nothing.
+ * block has been registered. While dry, the nested block burns and spreads fire at fixed rates;
+ * while waterlogged it neither burns nor spreads fire. It drops a copy of itself when its loot
+ * yields nothing.
  */
 package net.mcreator.compigserver.block;
 
@@ -51,6 +52,12 @@
 
 	public static class CustomBlock extends PaneBlock {
 
+		/** Chance that fire touching a dry pane consumes it. */
+		private static final int FLAMMABILITY = 20;
+
+		/** How strongly a dry pane encourages fire to spread into the air around it. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_((bs) -> {
 				return 0;
@@ -59,10 +66,24 @@
 		}
 
 		/**
-		 * Returns 20 for every state, position and face.
+		 * Returns 20 for a dry pane on every position and face, and 0 for a waterlogged one, so the
+		 * water held in the block keeps fire from consuming it.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		/**
+		 * Returns 5 for a dry pane on every position and face, and 0 for a waterlogged one, so fire
+		 * next to a dry pane spreads into the air around it like it does around other wood.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(field_204514_e);
 		}
 
 		@Override
